The floating "+amount" popups time their rise and fade with the system's wall clock. If the clock is adjusted while popups are on screen, for example by a time sync or a manual change, they misbehave. A backward jump leaves a label at full opacity, sitting far below its anchor, for as long as the jump lasts. A forward jump makes fresh popups vanish before anyone sees them. Each popup should always rise and fade over the same 1150 ms of real elapsed time, whatever happens to the system clock.

Today every popup stores `System.currentTimeMillis()` when it is added. On each HUD render, `render` takes `now` from the same call and computes `progress` as the difference divided by `LIFETIME_MILLIS`. From that one value it derives three things. It decides whether the popup has expired (`progress >= 1.0F`), how far it has risen (`24.0F * progress` pixels) and how opaque it is (`255.0F * (1.0F - progress)`, clamped to 0–255). The comment above the computation says the choice of wall-clock time is deliberate, so that the lifetime does not depend on ticks. That goal is sound, but wall-clock time is not monotonic. It can move backwards or jump forwards at any moment, so the difference of two readings is not a reliable elapsed time.

A backward jump shows the problem. Say a popup is added and, 100 ms later, the system clock is set back by 10 000 ms. The difference is then −9 900 ms and `progress` is about −8.6. The expiry check does not fire. The alpha expression gives roughly 2 448, which the clamp turns into 255, so the label is fully opaque. The rise term `(int) (24.0F * progress)` becomes −206, and since it is subtracted from the projected y, the label is drawn 206 GUI pixels *below* its anchor instead of above it. It stays there, slowly drifting back up, until the wall clock catches up with the stored start time, almost ten seconds later. A forward jump of 5 000 ms is the opposite case. `progress` goes above 4 on the next frame and the popup is removed before it was ever readable.

The cause is only the choice of time source. The animation maths is fine. So the fix should change where the timestamps come from and leave the curve alone. `System.nanoTime()` is the JVM's monotonic clock. It is unaffected by clock adjustments, and differences between its readings are true elapsed durations. It is also in the standard library, so nothing new is pulled in. I considered counting client ticks instead, but the existing comment rejects that on purpose: a tick-based lifetime would stretch under lag and stop while the game is frozen. The wall-clock design was after real time, and the monotonic clock provides it without the defect.

With nanoseconds, the lifetime needs a matching unit. I will keep `LIFETIME_MILLIS` as the readable source value and derive a nanosecond constant from it with `TimeUnit.MILLISECONDS.toNanos`. That way the 1 150 ms figure stays in one place. The conversion needs an import of `java.util.concurrent.TimeUnit`. The record component holding the start time changes meaning, so I rename it from `startedAtMillis` to `startedAtNanos`. Keeping the old name would be misleading. The record is private to the class, so no other file can depend on that name, and the public `addPopup` signature does not change.

In `render`, I compute the elapsed time as `now - popup.startedAtNanos()`. With nanoTime, readings must only ever be compared by subtraction like this, never against zero or as absolute values, and that is exactly how the value is used. I also clamp the elapsed value at zero with `Math.max(0L, ...)`. Within one JVM the monotonic clock should never give a negative difference. The clamp simply makes the invariant that `progress` lies in [0, 1) explicit at the point where the rise and alpha are derived from it, so a popup can never be drawn below its anchor again.

The float division stays well within precision. The largest elapsed value that still renders is about 1.15 × 10⁹ ns, and dividing it by `LIFETIME_NANOS` gives `progress` accurate to far better than a pixel of rise or one step of alpha. The numbers in the existing comment still hold. At 575 ms of elapsed time `progress` is 0.5, the label is 12 px higher, and the alpha is `(int) 127.5`, which is 127. I rewrite the comment so it names the monotonic clock instead of wall-clock time, adds that clock changes no longer matter, and mentions the clamp.

I also add a short comment where `addPopup` records the start time, because that is where the timestamp originates. The behaviour callers see does not change: the same arguments produce the same popup, with the same amount clamp and icon fallback.

A test should pin down a few things. With a controllable time source, a popup at 575 ms elapsed should report progress 0.5, and one at 1 150 ms should be removed. Moving the wall clock during a popup's life should have no effect on when it expires or where it is drawn. A popup checked immediately after being added should have progress 0, full alpha and no rise.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
@@ -22,6 +23,7 @@
 public final class ChallengeWorldPopupOverlay {
     private static final Identifier ID = Identifier.parse("battletotheend:challenge_world_popups");
     private static final long LIFETIME_MILLIS = 1_150L;
+    private static final long LIFETIME_NANOS = TimeUnit.MILLISECONDS.toNanos(LIFETIME_MILLIS);
     private static final int ICON_SIZE = 16;
     private static final int TEXT_COLOR_RGB = 0xff55ff;
     private static final List<Popup> POPUPS = new ArrayList<>();
@@ -35,7 +37,9 @@
 
     public static void addPopup(double x, double y, double z, int amount, String iconKey) {
         // Amounts below 1 display as +1. A null icon key falls back to the default sprite.
-        POPUPS.add(new Popup(new Vec3(x, y, z), Math.max(1, amount), iconKey == null ? "" : iconKey, System.currentTimeMillis()));
+        // The start time comes from the monotonic clock, so adjustments of the system clock
+        // cannot shorten or stretch the popup's life.
+        POPUPS.add(new Popup(new Vec3(x, y, z), Math.max(1, amount), iconKey == null ? "" : iconKey, System.nanoTime()));
     }
 
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -47,13 +51,16 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         Iterator<Popup> iterator = POPUPS.iterator();
         while (iterator.hasNext()) {
             Popup popup = iterator.next();
-            // Uses wall-clock time, so the lifetime doesn't depend on ticks. At 575 ms the
-            // progress is 0.5, so the label is 12 px higher with alpha 127.
-            float progress = (now - popup.startedAtMillis()) / (float) LIFETIME_MILLIS;
+            // Uses the monotonic clock, so the lifetime doesn't depend on ticks or on changes to
+            // the system clock. At 575 ms the progress is 0.5, so the label is 12 px higher with
+            // alpha 127. Elapsed time is never taken below zero, so the label never sinks below
+            // its anchor.
+            long elapsedNanos = Math.max(0L, now - popup.startedAtNanos());
+            float progress = elapsedNanos / (float) LIFETIME_NANOS;
             if (progress >= 1.0F) {
                 iterator.remove();
                 continue;
@@ -109,6 +116,6 @@
         }
     }
 
-    private record Popup(Vec3 position, int amount, String iconKey, long startedAtMillis) {
+    private record Popup(Vec3 position, int amount, String iconKey, long startedAtNanos) {
     }
 }
